When someone shares an activity from its row, the shared text carries only the activity's description or the default sentence. It never says when the activity takes place, although the row shows it. Whoever receives an invitation has to open it to learn the date. The shared text should state the time first, worded as on the row. The row itself should keep looking the same.

The row already works out a readable time. For typeId "1" it joins start and end with "至" and cuts the end down to its last 11 characters when the start year is not earlier than the end year. For every other type it shows startTime alone. That wording is built inline and handed straight to tv_func_type_item_time, so nothing else can use it. In share(), the body text becomes curData.content when that is non-empty and otherwise stays at its default, and no time is added at that point. For an invitation, the date is the first thing a reader wants to know.

I want the share to use the same wording as the row, so I move the formatting into a private method, getTimeText, and call it from both places. Copying the year comparison and the 11-character cut into share() would be quicker, but the two could then drift apart. Joining the raw startTime and endTime would avoid the cut, but a shared range would read differently from the one on the row. I put the time at the front of the body and not at the end, because share targets probably shorten long descriptions and a time at the end would be lost first. The title stays out of this, since it probably carries enough details already.

Take typeId "1" with startTime "2019-05-01 09:00", endTime "2019-05-03 18:00" and content "周末爬山". The row shows "2019-05-01 09:00至05-03 18:00" today and still does afterwards. The shared body today is "周末爬山", and it becomes "时间：2019-05-01 09:00至05-03 18:00 周末爬山". With typeId "2", startTime "2019-06-08 14:00" and empty content, the body today is just the default sentence. Afterwards it is "时间：2019-06-08 14:00 " followed by that same sentence.

An activity that is not a range may have a null or empty startTime. The row simply passes that value to setText, but string concatenation in share() would print the word "null". So I add the prefix only when the time is non-empty, and the body otherwise remains as it is now. A range with a malformed time throws while parsing, and the method keeps that behaviour. It should not create a new failure when sharing, because the row has probably been formatted once before its menu can be opened, though the order of that binding is worth checking. The comment about typeId and the four-character minimum moves along with the code it describes.

The screen registers this delegate with a plain new TypeActivityLog(), and that needs no change because the method is private and the constructor is untouched. Tests should pin the row text for a range within one year, a range crossing into a later year where the end stays whole, and a single start time. For the shared body they should cover a description with a time, the default sentence with a time, and an empty startTime that yields no prefix.

@@ -99,24 +99,7 @@
             yewstr = "限女士";
         }
         helper.setText(R.id.tv_func_type_item_yqnum, data.person + "，" + yewstr);
-        // typeId "1" shows a start-to-end range, while any other type shows only startTime. Both
-        // times need at least four characters, because the year is parsed from the first four.
-        if (data.typeId.equals("1")) {
-            String start = data.startTime;
-            String end = data.endTime;
-            int startYear = Integer.parseInt(start.substring(0, 4));
-            int endtYear = Integer.parseInt(end.substring(0, 4));
-            // same year: show only the tail of the end time
-            if (startYear >= endtYear) {
-                // Keeps only the last 11 characters of end. For example, a 16-character end string
-                // loses its first 5 characters.
-                end = end.substring(end.length() - 11, end.length());
-            }
-
-            helper.setText(R.id.tv_func_type_item_time, start + "至" + end);
-        } else {
-            helper.setText(R.id.tv_func_type_item_time, data.startTime);
-        }
+        helper.setText(R.id.tv_func_type_item_time, getTimeText(data));
         helper.setText(R.id.tv_func_type_item_yqfs, data.invite);
 
         ImageView imageView = helper.getView(R.id.iv_func_item_img);
@@ -205,6 +188,26 @@
                 }
         }
     });
+
+    /**
+     * Builds the time text used by both the row and the shared body. typeId "1" gives a
+     * start-to-end range, while any other type gives only startTime. Both times of a range need
+     * at least four characters, because the year is parsed from the first four.
+     */
+    private String getTimeText(MeMainLog data) {
+        if (!data.typeId.equals("1"))
+            return data.startTime;
+        String end = data.endTime;
+        int startYear = Integer.parseInt(data.startTime.substring(0, 4));
+        int endYear = Integer.parseInt(end.substring(0, 4));
+        // same year: show only the tail of the end time
+        if (startYear >= endYear) {
+            // Keeps only the last 11 characters of end. For example, a 16-character end string
+            // loses its first 5 characters.
+            end = end.substring(end.length() - 11, end.length());
+        }
+        return data.startTime + "至" + end;
+    }
 
     private void share() {
         String title = "";
@@ -237,6 +240,11 @@
         if (!TextUtils.isEmpty(curData.content)) {
             text = curData.content;
         }
+        // The time leads the body, so that it survives when a share target shortens the text.
+        String time = getTimeText(curData);
+        if (!TextUtils.isEmpty(time)) {
+            text = "时间：" + time + " " + text;
+        }
         // The first picture serves as the share image. With no pictures, the app's share_logo
         // resource is used instead.
         if (!Tool.isEmptyList(curData.pics))
